Once a fingerprint scan has started there is no way to stop it. The cancellation handle is created and then thrown away, so a login or register screen that closes, or that switches to password entry, leaves the sensor waiting. Whatever the scan later reports still reaches that screen's listeners. Calling excute a second time also starts another scan on top of the first.

Callers need three things. They need to stop the running scan, and after that hear nothing more from it. They need to ask whether a scan is still waiting for a finger. And excute should never leave two scans running at once.

Today excute checks support, tells the support listener, and then calls manager.authenticate with `new CancellationSignal()` written straight into the argument list. The comment there says outright that the signal is not stored. That one choice is the whole problem. The CancellationSignal is the only handle the platform gives for ending an authenticate request, and once it is dropped nothing in the class or in any caller can reach it again. Nothing in the class can stop the scan, so it keeps going until the system ends it on its own, through a match, an error or another client taking the sensor.

This matters because the class lives inside screens. The login and register code both create an ArbFingerprint, set all three listeners and call excute with an activity. If the user leaves that screen, or types a password instead, the scan keeps listening. A later touch then runs onAuthenticationSucceeded. That calls act.getString on an activity the user has left and hands the result to a listener written for a screen that is no longer in front. Each of those listeners probably updates views or moves on to the next step, and neither makes sense once the screen is gone.

The second symptom is repeated calls. Every call to excute that finds support makes a fresh anonymous callback and a fresh signal. Nothing ties one scan to the next. The platform probably ends the older request when a new one arrives and sends the older callback a cancel error. That error text then goes through setMes to the message listener, so the user sees a "cancelled" style message caused only by the app starting again.

I want the class to keep the signal of the running scan in a field. It should offer a public cancel() that stops that scan, and an isListening() that says whether a scan still waits for a finger. A caller can then stop the sensor when it needs to, for example in its own pause or finish handling, and can ask before deciding whether to call excute again. I keep excute's name and signature, and all three listener interfaces, exactly as they are, so the existing callers compile and behave the same until they choose to call the new methods.

A cancelled scan should go quiet. After cancel() the platform still delivers onAuthenticationError with its cancel text. If I let that through, every caller that cancels would get a message it has to filter out. The signal itself already knows whether we cancelled it: CancellationSignal.isCanceled() is true only after cancel() was called on that object. Each callback therefore checks the signal it was created with, captured as a final local, and returns early if it is cancelled. This covers help and failed callbacks that might still be queued after a cancel, not just the error.

I prefer this test over matching errorCode against the platform's cancel code. The system can also end a scan with that same code when another client takes the sensor, and in that case the caller did not ask for it and should still hear the text. Checking the signal separates "we cancelled" from "the system cancelled" exactly. A boolean flag on the ArbFingerprint object would not work well either, because it cannot tell an old scan's late callbacks from the new scan's.

The field also has to go back to null when the system ends a scan. Otherwise isListening() would stay true after a match or an error. A success and an error are the two ends of a scan. A help message and a failed finger leave it running, since the sensor keeps waiting after a finger that does not match. So only onAuthenticationError and onAuthenticationSucceeded call a small private finishScan(signal). It clears the field only if the field still holds that same signal. A late callback from an older scan then cannot wipe out the record of a newer one.

For repeated calls, excute starts by calling cancel(). Any scan left from an earlier call stops, and because its signal is now cancelled its own cancel error is dropped. The new scan then stores its signal just before authenticate. I set the field before the call, not after, because the platform may report some failures through the callback while authenticate is still running, and finishScan must then find the signal already in place. If authenticate throws instead, the catch clears the field before logging under the existing Error035, so isListening() does not claim a scan that never started. When support is false the method returns before any signal is made, and the field is already null from the cancel() at the top.

cancel() copies the field into a local, clears the field, and only then calls cancel() on the signal if it is not already cancelled. Clearing first means isListening() is false by the time any synchronous cancel callback could run. Calling cancel() when nothing is running does nothing. cancel() is wrapped in the file's usual try and catch. It logs under Error035, the code excute already uses for the scan's lifecycle, so I do not invent a new error code that might clash with codes used elsewhere. isListening() is a plain read and needs no wrapping.

Threading stays as simple as before. The handler argument is still null, so callbacks come on the main looper. Callers start the scan from activity code, which probably runs on the main thread too, so the field is read and written from one thread and needs no locking.

Here is how one flow changes. A user opens the login screen; excute finds support, reports true and starts scan A. The user presses back, and the caller now calls cancel(). Then the user touches the sensor. Today that touch would still run onAuthenticationSucceeded and pass (true, the fingerprint_success string) to the listener. With the new code, signal A is cancelled, so the platform's cancel error and any later callback return at once. The listeners hear nothing, and isListening() is false.

Now take two calls in a row without a cancel. Today the second call leaves scan A's fate to the platform, and A's cancel text reaches onSetMes. With the new code, excute's opening cancel() ends A first, A's error is dropped, scan B is stored, and only B's events reach the listeners. A finger that does not match during B still gives (false, the fingerprint_failed string) and B keeps listening. A lockout error still passes its text to onSetMes, and isListening() turns false.

The comments need to keep up. The header comment gains a sentence saying that cancel stops the scan and that a cancelled scan reports nothing more. The authenticate comment no longer says the signal is not stored. The excute Javadoc mentions that an earlier scan is stopped first. The two listener Javadocs say which events end a scan and which leave it running, since isListening() now depends on exactly that.

A test with a mocked FingerprintManager that records the signal passed to authenticate should check several things. After excute on a supported device, isListening() is true. After cancel(), the recorded signal is cancelled, and firing error, help, success or failed on the captured callback reaches no listener. A second excute cancels the first recorded signal and stores a new one. A success or an error on the current scan makes isListening() false, while a failed or help callback leaves it true. A success delivered late by an older scan does not clear the newer scan's state. And when support is false, no signal is ever created.

@@ -3,7 +3,9 @@
  * reports its progress. Callers register listeners first and then call excute. The support
  * listener hears yes or no. The message listener gets the system's error and help text. The
  * fingerprint listener gets success or failure together with a string from the app's resources.
- * Any listener left unset is skipped, and exceptions are logged rather than thrown.
+ * Any listener left unset is skipped, and exceptions are logged rather than thrown. A running scan
+ * can be stopped with cancel, for example when the screen goes away; after that no listener hears
+ * anything more about that scan.
  */
 package com.taldavik.shoplibs;
 
@@ -23,7 +25,8 @@
 public class ArbFingerprint {
 
     /**
-     * Receives the system's error or help text for the running scan.
+     * Receives the system's error or help text for the running scan. An error ends the scan, help
+     * text leaves it running.
      */
     public interface OnSetMes {
         void onSetMes(String mes);
@@ -31,7 +34,8 @@
 
     /**
      * Receives the outcome of one scan: true with the success text on a match, or false with the
-     * failure text for a finger that does not match.
+     * failure text for a finger that does not match. A match ends the scan, while a finger that
+     * does not match leaves it waiting for another try.
      */
     public interface OnSetFingerprint {
         void onSetFingerprint(boolean isFinish, String mes);
@@ -44,6 +48,9 @@
     private OnSetMes onSetMes;
     private OnSetFingerprint onSetFingerprint;
     private OnSetSupportFingerprint onSetSupportFingerprint;
+
+    // Signal of the scan that is running now, or null when no scan waits for a finger.
+    private CancellationSignal cancelSignal;
 
     public void setOnSetMes(OnSetMes listener){
         onSetMes = listener;
@@ -58,11 +65,37 @@
     }
 
     /**
+     * Stops the running scan, if any. The sensor stops listening and no listener hears anything
+     * more about that scan, not even the system's own cancel text. Does nothing when no scan runs.
+     */
+    public void cancel(){
+        try{
+            CancellationSignal signal = cancelSignal;
+            cancelSignal = null;
+            if(signal != null && !signal.isCanceled()){
+                signal.cancel();
+            }
+        }
+        catch(Exception ex){
+            Global.addError("Error035", ex);
+        }
+    }
+
+    /**
+     * True while a scan started by excute still waits for a finger.
+     */
+    public boolean isListening(){
+        return cancelSignal != null && !cancelSignal.isCanceled();
+    }
+
+    /**
      * Supported means the permission is granted, a sensor is present and a fingerprint is
-     * enrolled; only then does it wait for a scan.
+     * enrolled; only then does it wait for a scan. A scan still running from an earlier call is
+     * stopped first, so only one scan runs at a time.
      */
     public void excute(final Activity act){
         try{
+            cancel();
             FingerprintManager manager = (FingerprintManager) act.getSystemService(Context.FINGERPRINT_SERVICE);
             // The order of the checks matters. A null manager stops the chain before any call is
             // made on it, and the permission check comes before the sensor queries. For example, a
@@ -78,32 +111,53 @@
             if(!isSupport) return;
 
             // The call passes no crypto object, flags 0 and no handler, so the scan only tells
-            // whether an enrolled finger matched. The cancellation signal is created inline and is
-            // not stored.
-            manager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
+            // whether an enrolled finger matched. The cancellation signal is kept so that cancel
+            // can stop this scan, and every callback of a scan that was cancelled is dropped.
+            final CancellationSignal signal = new CancellationSignal();
+            cancelSignal = signal;
+            manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // After cancel the system still reports its own cancel error; the caller
+                    // asked for it and does not need to hear it.
+                    if(signal.isCanceled()) return;
+                    finishScan(signal);
                     setMes(errString);
                 }
 
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if(signal.isCanceled()) return;
                     setMes(helpString);
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if(signal.isCanceled()) return;
+                    finishScan(signal);
                     setFingerprint(true, act.getString(R.string.fingerprint_success));
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
+                    if(signal.isCanceled()) return;
                     setFingerprint(false, act.getString(R.string.fingerprint_failed));
                 }
             }, null);
         }
         catch(Exception ex){
+            cancelSignal = null;
             Global.addError("Error035", ex);
+        }
+    }
+
+    /**
+     * Marks a scan as over once the system ends it, unless a newer scan has already taken its
+     * place.
+     */
+    private void finishScan(CancellationSignal signal){
+        if(cancelSignal == signal){
+            cancelSignal = null;
         }
     }
 
